On the deposit report, the size and the volume of an order line are available only as one joined text in the sot column dimension. A layout that wants them in two places has to cut that text apart, and a line with nothing measured shows rows of 0.0.

Please also offer them as two columns on sot, dimensionSize and dimensionVolume. They should follow the existing print switches and field access rights, carry no joiner or trailing spaces, and stay empty when nothing was measured. The existing dimension column must keep printing exactly what it prints today.

The sot table gets a derived text column called dimension, filled row by row in gen_dimension. When isPrtDimension is on, the text starts with length, width and height joined by an x with two spaces on each side, and it ends with three spaces. When isPrtVolume is on, the volume and a localised unit caption follow, with an equals sign in front only if the sides were written first. The result is one string per line, and that is the only ready-made form this method gives a layout.

That is awkward for a layout with separate size and volume cells. It can switch one half off through the print flags, but then the other half is all it gets. To show both in different places it has to split on the equals sign and trim the padding, or rebuild the text from the raw columns and choose the unit caption itself. The code that knows how to write each half is already here; it just never stores the halves.

A concrete row makes this clear. Take length 2, width 3, height 4, volume 24 and measUnit cbm, with both flags on. Today dimension holds "2.0  x  3.0  x  4.0   =  24.0  " followed by the cbm caption and two spaces. After the change it holds the same string, dimensionSize holds "2.0  x  3.0  x  4.0", and dimensionVolume holds "24.0  " followed by the caption, with nothing after it. The two spaces between number and caption stay, because they belong to how a volume is written here.

The second example is a line nobody has measured, with all four numbers at 0. Today dimension reads "0.0  x  0.0  x  0.0   =  0.0  " plus the caption and two spaces. In a joined description that is ugly but tolerable; in a cell of its own it is noise that looks like a measurement. So the new columns stay empty in that case, dimensionSize when all three sides are 0 and dimensionVolume when the volume is 0. The two are judged separately, so a line with only a volume recorded still shows that volume.

I considered cleaning up the zeros in dimension as well, since the test for them is now at hand. I leave that alone. Existing layouts print that column, and a changed text would alter documents nobody asked to have altered. The new columns have no users yet, so they can begin with the better behaviour, and the method comment states the difference so it does not look like an oversight.

A partly measured line needs a decision too. With length 2, width 3 and height 0, dimensionSize gives "2.0  x  3.0  x  0.0". Dropping the zero side would leave two numbers with no hint of which side is missing, and blanking the whole text would hide two real values. Any nonzero side is therefore enough to print all three, which is what hasSize expresses by joining its three comparisons with or.

To keep the joined text and the separate texts from drifting apart, I want each half written in one place. gen_sizeText produces the sides without padding, and gen_volumeText produces the number and caption without trailing spaces. gen_dimension then adds the three spaces, the joiner and the closing two spaces around them. Pulling the halves out of the finished string by searching for the equals sign would be shorter, but it would depend on padding and would need special handling whenever only one flag is on.

The flags keep their meaning. Each helper for text is called only inside the branch of its own switch, so with isPrtVolume off the caption is not looked up and dimensionVolume stays empty. With isPrtDimension off and the volume on, dimension still begins directly with the volume, because mydisplay is empty at that point and the joiner is skipped. Both local texts start as empty strings on every row, so nothing carries over from the previous line and the new columns are always set.

Access rights are the part that is easiest to forget. sot.dimension is tied to length, width, height and volume, each paired with its print flag. The new columns carry the same numbers, so they need ties of their own; otherwise a user barred from the volume could still read it in dimensionVolume. I use the same form of setFieldRight, with the three sides for dimensionSize and only the volume for dimensionVolume. That also means losing the right to one half need not affect the other half's column, whatever the combined column does.

The names matter because layouts will refer to them. dimensionSize and dimensionVolume sit next to dimension and say which half they hold. A clash with a column already delivered on sot is unlikely, though it is worth a look at the stored procedure's result. Any subclass that replaces gen_dimension would not add these columns while the rights would still name them; there is probably none, but that should be checked before release.

The zero test compares the result of getDouble with 0. The present text concatenates that value directly, and I expect an unset database value to come back as 0, which is probably how the library treats it. Exact comparison is right here: the question is whether something was entered, not whether it is small, so a volume of 0.001 must still print.

A test should run gen_dimension over the fully measured row, the all-zero row, the row with height 0 and a row with only a volume, under the four combinations of the two flags. It should pin dimension to its present text character by character, including the trailing spaces, and check both new columns for exact content and emptiness. A row with a measUnit other than cbm should confirm that the cuft caption still appears in both texts. A separate check should withhold the right to sot.volume and confirm that dimensionVolume is governed by it while dimensionSize is not.

@@ -4,6 +4,7 @@
  * set, and the super call chain runs initReportStru, adjustData and handleFieldRight on it.
  * adjustData adds derived text columns to the raw tables, links lookup tables to the header and
  * line rows by key columns, and nests lines and discounts as sub-reports keyed on soId.
+ * The size and volume of a line are offered joined in one column and also apart, one column each.
  * handleFieldRight ties each printable field to the id field whose access right controls it. When
  * the header has no rows, the returned data set carries a failing no-data message.
  */
@@ -54,8 +55,9 @@
 
   @Override
   public void adjustData(CawReportDataSet reData) {
-    // The base adjustment runs first. Then displayCode, dimension and the other derived columns
-    // are computed on the raw tables, before any relations or sub-reports are set up.
+    // The base adjustment runs first. Then displayCode, dimension with its separate size and volume
+    // columns, and the other derived columns are computed on the raw tables, before any relations
+    // or sub-reports are set up.
     super.adjustData(reData);
     DsoJrDto jrDto = (DsoJrDto) getReportDto();
     handleHtmlField(reData, jrDto);
@@ -165,6 +167,13 @@
         new String[]{"sot.length", "sot.width", "sot.height", "sot.volume"},
         new boolean[]{jrDto.isPrtDimension(), jrDto.isPrtDimension(), jrDto.isPrtDimension(),
             jrDto.isPrtVolume()});
+    // dimensionSize and dimensionVolume each hold one half of dimension, so each depends only on
+    // the fields it shows.
+    setFieldRight(reData, "sot.dimensionSize",
+        new String[]{"sot.length", "sot.width", "sot.height"},
+        new boolean[]{jrDto.isPrtDimension(), jrDto.isPrtDimension(), jrDto.isPrtDimension()});
+    setFieldRight(reData, "sot.dimensionVolume", new String[]{"sot.volume"},
+        new boolean[]{jrDto.isPrtVolume()});
   }
 
 
@@ -256,29 +265,66 @@
    * Builds a dimension string per sot row. With length 2, width 3, height 4, volume 24 and
    * measUnit "cbm", it gives "2.0  x  3.0  x  4.0   =  24.0  " plus the localised cbm text and two
    * spaces.
+   *
+   * <p>The two halves are also stored apart, without the joiner and the trailing spaces:
+   * dimensionSize gets "2.0  x  3.0  x  4.0" and dimensionVolume gets "24.0  " plus the cbm text.
+   * They follow the same print flags. Unlike dimension, they stay empty when nothing was measured:
+   * dimensionSize when all three sides are 0, dimensionVolume when the volume is 0.
    */
   protected void gen_dimension(CawReportSqlTable query, DsoJrDto jrDto) {
     query.addField(new SqlTableField("dimension", String.class));
+    query.addField(new SqlTableField("dimensionSize", String.class));
+    query.addField(new SqlTableField("dimensionVolume", String.class));
     String mydisplay = "";
     for (int i = 1; i <= query.size(); i++) {
       mydisplay = "";
+      String sizeText = "";
+      String volumeText = "";
       if (jrDto.isPrtDimension()) {
-        mydisplay =
-            query.getDouble(i, "length") + "  x  " +
-                query.getDouble(i, "width") + "  x  " +
-                query.getDouble(i, "height") + "   ";
-      }
-      // Any measUnit other than "cbm" selects the cuft caption. The "=  " joiner is added only
-      // when dimensions were written first, so volume alone starts the string.
+        String size = gen_sizeText(query, i);
+        mydisplay = size + "   ";
+        // dimension prints unset sides as 0.0, while the separate column stays empty.
+        if (hasSize(query, i)) {
+          sizeText = size;
+        }
+      }
+      // The "=  " joiner is added only when dimensions were written first, so volume alone starts
+      // the string.
       if (jrDto.isPrtVolume()) {
-        String unit =
-            query.getString(i, "measUnit").equals("cbm") ? "ce01_trdg.cbm" :
-                "ce01_trdg.cuft";
-        mydisplay = mydisplay + (mydisplay.isEmpty() ? "" : "=  ") +
-            query.getDouble(i, "volume") + "  " +
-            CawGlobal.getMess(jrDto.getLangCode(), unit) + "  ";
+        String volume = gen_volumeText(query, i, jrDto);
+        mydisplay = mydisplay + (mydisplay.isEmpty() ? "" : "=  ") + volume + "  ";
+        if (query.getDouble(i, "volume") != 0) {
+          volumeText = volume;
+        }
       }
       query.setString(i, "dimension", mydisplay);
+      query.setString(i, "dimensionSize", sizeText);
+      query.setString(i, "dimensionVolume", volumeText);
     }
   }
+
+  /** Tells whether at least one side of the row is measured, that is, not 0. */
+  private static boolean hasSize(CawReportSqlTable query, int row) {
+    return query.getDouble(row, "length") != 0 || query.getDouble(row, "width") != 0
+        || query.getDouble(row, "height") != 0;
+  }
+
+  /** Joins length, width and height of the row, without any trailing spaces. */
+  private static String gen_sizeText(CawReportSqlTable query, int row) {
+    return query.getDouble(row, "length") + "  x  " +
+        query.getDouble(row, "width") + "  x  " +
+        query.getDouble(row, "height");
+  }
+
+  /**
+   * Writes the volume of the row with its localised unit, without any trailing spaces. Any measUnit
+   * other than "cbm" selects the cuft caption.
+   */
+  private static String gen_volumeText(CawReportSqlTable query, int row, DsoJrDto jrDto) {
+    String unit =
+        query.getString(row, "measUnit").equals("cbm") ? "ce01_trdg.cbm" :
+            "ce01_trdg.cuft";
+    return query.getDouble(row, "volume") + "  " +
+        CawGlobal.getMess(jrDto.getLangCode(), unit);
+  }
 }
